Expandable rows keep hold of their views after the list has recycled them. A row that has scrolled away still exposes the binding it last had, although those views may now show another row, and an indicator still rotating at that moment can leave the next row with the wrong angle. A row without a bound holder should report no binding, and a recycled indicator should always match the row it shows. The expand and collapse callbacks should also receive the binding of the item they report. Rows that stay bound must behave as before.

The `binding` property outlives the relationship it describes. Its own comment says that only `bindView` assigns it and that nothing in the class clears it. That is harmless until the first recycle. After that, the `RecyclerView` hands the same holder, with the same binding object, to a different row, and the old row still points at it.

Take a holder whose binding is X and two rows, A and B. A is bound to X, scrolls away, and the holder is then bound to B. At present both `A.binding` and `B.binding` are X, so any code that updates A through its binding paints on B's row. With the change, A's `binding` becomes null when the holder is unbound and only B refers to X. The property is already declared as `Binding?` and is null before the first bind, so a caller that respects the type already has an answer for that state.

The indicator has the same kind of leftover. `bindView` sets the rotation directly, 0 for expanded and 180 for collapsed, while `onExpandClick` animates towards an angle picked by the same rule. A running view animation writes its own value on each frame, so it overrides an angle that was set in between. Suppose A is tapped open and its indicator is travelling from 180 to 0 when the holder is recycled for B, which is collapsed. `bindView` sets 180, the remaining frames carry on to 0, and B looks expanded. If the animation is cancelled when A is unbound, the 180 set for B stays.

Both leftovers belong to the moment when a row lets go of its holder, so I want to handle them in `unbindView`, the library's counterpart to `bindView`. Cancelling inside `bindView` is the obvious alternative for the indicator, but it would also hit a row that is rebound to its own holder just after a tap. The animation is then normally heading for the angle that row needs, and cancelling it would make the indicator jump. Leaving the running animation alone in that case keeps what happens today.

Clearing the property needs one condition. When an item changes, the list can bind it to a second holder for the change animation and recycle the first one afterwards. If the item is bound to a holder with binding Y while the older holder with binding X is still waiting to be recycled, an unconditional reset on unbinding X would throw away Y, and a visible row would report no binding. I therefore compare by identity and clear the property only when it still refers to the binding of the holder being unbound. The indicator of the older holder is cancelled either way, because that view is leaving this row whatever the property says.

To find the indicator during unbinding I use `holder.itemView`. The click handler most likely receives that same view, since the adapter normally attaches its click listener there, so the lookup reaches the icon that was animated. Rows that leave `expandIconId` null skip this step entirely. Cancelling can leave the icon at an angle somewhere between the two end positions, but nothing shows it before the next `bindView` sets the angle outright.

There is a related mismatch on the click path. The listener passes `this` as `owner`, and both callbacks get `owner.binding` together with `item = clickedItem`. These are two separate sources: the item is the one found for the clicked position, while the binding belongs to whichever object owns the listener. Normally they are probably the same object, but nothing in the call guarantees it, and if they differ, the callback gets one row's data with another row's views. Reading `clickedItem.binding` ties the two together. It also makes the `owner` parameter pointless, and since `onExpandClick` is private, I can drop the parameter without affecting any caller outside the class.

For callers, the visible difference is that `binding` goes back to null after unbinding, where it used to keep the last value. `PassengerSectionItemUiComponent` extends this class with `PassengerSectionItemBinding`, and the signatures it builds on stay as they are. What still has to be checked is whether it overrides `unbindView` itself and reads `binding` after calling super, because it would then find null. The binding is still available from the holder at that point.

The comments have to move with the behaviour. The file header says that the callbacks get the binding from the most recent bind, and the property comment says that nothing clears it. Both become wrong or incomplete, so they need to describe the release on unbinding and the possible null. The note beside the rotation in `bindView` should also say why the angle it sets is now safe from an earlier row's animation.

A test should bind an item, unbind the same holder and expect `binding` to be null. A second one should bind the item to two holders in turn, unbind the first and expect the second binding to survive, since that is the case a simpler reset would break. For the indicator, it should start the rotation through a click, unbind, bind a collapsed row to the same holder, let the animation time pass and expect 180. One more check should confirm that a tap on a bound row still passes that row's own binding to `expand` or `collapse`, according to `isExpanded`.

@@ -3,9 +3,10 @@
  * indicator. bindView stores the holder's binding and lets the subclass fill it through
  * bindContent. It then shows the indicator only when the row has sub-items and sets its angle from
  * the expanded state. Clicks always go to onExpandClick through the fixed item click listener. A
- * listener assigned from outside is kept aside and called at the end of that method. Because
- * onExpandClick uses the binding saved by the latest bindView, expand and collapse get the binding
- * from the most recent bind.
+ * listener assigned from outside is kept aside and called at the end of that method. unbindView
+ * stops a running indicator animation and drops the saved binding, so a recycled holder carries
+ * nothing of the old row over to the next one. expand and collapse get the binding of the clicked
+ * item: the one from its most recent bind, or null if that holder has been unbound since.
  */
 package expandable
 
@@ -31,8 +32,9 @@
     protected open val expandIconId: Int? = null
 
     /**
-     * Only bindView assigns this, and nothing in this class clears it, so it stays null until the
-     * first bind.
+     * Set by bindView and cleared by unbindView, so it is null while the row has no bound holder.
+     * If the row has already been bound to a newer holder, unbinding the older one leaves this
+     * untouched.
      */
     var binding: Binding? = null
         private set
@@ -59,7 +61,7 @@
      */
     private val itemClickListener:
         ((View?, IAdapter<ExpandableParentType>, ExpandableParentType, Int) -> Boolean)? =
-        { view, adapter, item, position -> onExpandClick(this, view, adapter, item, position) }
+        { view, adapter, item, position -> onExpandClick(view, adapter, item, position) }
 
     override var onItemClickListener: ((View?, IAdapter<ExpandableParentType>, ExpandableParentType, Int) -> Boolean)?
         get() = itemClickListener
@@ -82,8 +84,30 @@
             val indicator = boundBinding.root.findViewById<View>(iconId)
             indicator.setVisibility(if (subItems.isEmpty()) View.GONE else View.VISIBLE)
             // Expanded rows sit at 0 degrees and collapsed rows at 180; onExpandClick animates to
-            // an angle picked by the same rule.
+            // an angle picked by the same rule. unbindView has stopped any animation that an
+            // earlier row started on this view, so the angle set here is not overwritten by it.
             indicator.setRotation(if (isExpanded) 0f else 180f)
+        }
+    }
+
+    /**
+     * Releases what this row still has on the holder before the holder is reused for another row.
+     * Subclasses that override this and need the binding should take it from the holder.
+     */
+    override fun unbindView(holder: BindingViewHolder<Binding>) {
+        super.unbindView(holder)
+
+        val iconId = expandIconId
+        if (iconId != null) {
+            // A rotation still running would go on turning the indicator under the next row.
+            val indicator = holder.itemView.findViewById<View>(iconId)
+            ViewCompat.animate(indicator).cancel()
+        }
+
+        // During a change animation the row can be bound to a new holder before the old one is
+        // unbound, so only the binding of the holder being released is dropped.
+        if (binding === holder.binding) {
+            binding = null
         }
     }
 
@@ -120,7 +144,6 @@
     }
 
     private fun onExpandClick(
-        owner: ExpandableParent<ExpandableParentType, Binding>,
         view: View?,
         adapter: IAdapter<ExpandableParentType>,
         item: ExpandableParentType,
@@ -142,18 +165,22 @@
                 .start()
         }
 
+        // The binding is read from the item found at the clicked position, so the callbacks never
+        // get the views of one row together with the data of another.
+        val clickedBinding = clickedItem.binding
+
         // The item's current isExpanded value picks the callback. True calls expand, which reports
         // true to expandListener if one is set. False calls collapse, which reports false.
         if (clickedItem.isExpanded) {
             expand(
-                binding = owner.binding,
+                binding = clickedBinding,
                 adapter = adapter,
                 item = clickedItem,
                 pos = position,
             )
         } else {
             collapse(
-                binding = owner.binding,
+                binding = clickedBinding,
                 adapter = adapter,
                 item = clickedItem,
                 pos = position,
